The search on the Facebook friends picker leaves the screen blank too often. Opening the search box hides the whole friends list until a query comes back. Clearing the query does not bring the list back either. If the previous query matched nothing, the "no results" view stays up even though the box is now empty. Typing before the background index has finished does nothing at all. The full friends list should stay visible whenever the query is empty, and typing should filter friends by name right away, even while the index is still being built.

Today, expanding the search action hides `listView`, `searchListView` and `emptyView` together. The expand handler's own comment says the search list or empty view comes back only once `searchResult` runs for a query. Until the user types, the screen under the toolbar is empty. That is odd, because the user has not asked to narrow anything yet.

`searchResult` has its own gaps. When `hasResults` is false it hides `searchListView`, and it shows `emptyView` only if the query is not empty. Nothing in that method touches `listView`, and in the empty-query branch nothing hides `emptyView`. Take a user who types "zzz" with no match: `emptyView` becomes visible. If they then clear the box, the empty query arrives, `searchListView` is set to GONE, `emptyView` is left VISIBLE and `listView` stays GONE. The user sees a "no results" message with no query, and no way back to the list short of collapsing search.

The second gap is in `onQueryTextChange`. It only does work when `index != null`, and `index` is set in `onIndexBuilt` after the background build finishes. Until then, and for good if `createIndex` returns null because the index file could not be created, typing does nothing. The friends are already in memory in `friends`, so a name filter needs no index.

I want one place that decides what is visible after a search, used by both the index path and a local fallback. I'll pull the visibility handling and the refill of `searchContacts` out of `searchResult` into a private `showSearchResults(queryIsNotEmpty, filteredList)`. Its rules are simple. `listView` is visible exactly when the query is empty. `searchListView` is visible when the query is not empty and the filtered list has entries. `emptyView` is visible when the query is not empty and the list is empty. It then clears and refills `searchContacts` in place and calls `notifyDataSetChanged`, as the old tail did, so `searchAdapter` keeps pointing at the same list. `searchResult` keeps its `hasResults` check to decide whether to walk the hits and build highlights, then hands over. With `nbTotalHits > 0` the hits list is probably never empty, so deciding "has results" from the filtered list should match the old behaviour.

For the fallback, `onQueryTextChange` gains an else branch that calls a new `filterFriendsByName`. It lower-cases the query and each `getFacebookName()` with `Locale.getDefault()`, keeps friends whose name contains the query, and skips null names. It clears `highlightedNames` first so highlights from an earlier indexed query do not stay bold on rows the local filter shows. It builds no highlight of its own, so the adapter falls back to the plain name. It guards against `friends` being null, the same case `createIndex` already treats as possible.

The existing comment promises the search list never shows more than 50 rows. To keep that true for the local path, I'll turn the literal 50 into a private `MAX_SEARCH_HITS` constant. `setMaxHitsToRetrieve` and the local loop both use it, and the loop stops once it reaches that many. I don't trim the query. The index path judges emptiness with `getQueryString().isEmpty()`, and the local path should judge it the same way so both agree on when the full list comes back.

The expand handler now leaves `listView` VISIBLE and only hides the other two views, and its comment changes to say so. The collapse handler already restores `listView`, clears `searchContacts` and clears `highlightedNames`, so it needs nothing new.

I considered filtering locally all the time and dropping the index, but the index brings ranking and the highlighted match text the adapter draws, so it stays the main path. I also considered queuing the last query and replaying it in `onIndexBuilt`. That leaves the screen blank while the build runs, which is the thing to avoid. Once the index exists, the next keystroke goes through it. Results already on screen from the local filter simply stay until then.

Two examples. Before the index is ready, typing "an": today nothing happens and the screen stays blank. With the change, up to 50 friends whose names contain "an" in any case fill `searchListView`, and `listView` hides. Typing "zzz" with no match and then clearing the box: today this ends with only `emptyView` showing. With the change, the cleared query makes `listView` visible and hides both `searchListView` and `emptyView`.

A test should pin down those visibility states for an empty query, a query with matches and one without, on both the index path and the local path. It should also check the 50-row cap in the local filter and that names stay unhighlighted after a local filter that follows an indexed query.

@@ -53,9 +53,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookFriendsListActivity extends BaseActivity implements IndexListener<AlgoFacebook> {
     public static final String ARG_FULL_CONTACT_ID = "arg_full_contact_id";
+    // Caps both indexed and local searches, so the search list never shows more than this many rows.
+    private static final int MAX_SEARCH_HITS = 50;
 
     /**
      * friends backs the main list and is also what createIndex indexes; searchContacts backs the
@@ -173,24 +176,24 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Opening search hides everything; the search list or empty view returns only once
-                // searchResult runs for a query.
-                listView.setVisibility(View.GONE);
+                // Opening search keeps the full list in view; the search list or empty view takes
+                // its place only once a non-empty query has been filtered.
+                listView.setVisibility(View.VISIBLE);
                 searchListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
 
                 SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Until the background build finishes, index is null and typing does
-                        // nothing. Results are not returned here but arrive later in searchResult.
+                        // Once the background build finishes, results are not returned here but
+                        // arrive later in searchResult. Until then friends are filtered by name.
                         if (index != null) {
                             SearchQuery query = new SearchQuery(newText);
-                            // Caps each search at 50 hits, so the search list never shows more
-                            // than 50 rows.
-                            query.setMaxHitsToRetrieve(50);
+                            query.setMaxHitsToRetrieve(MAX_SEARCH_HITS);
 
                             index.asyncSearch(query);
+                        } else {
+                            filterFriendsByName(newText);
                         }
 
                         return true;
@@ -263,9 +266,6 @@
         highlightedNames.clear();
 
         if (hasResults) {
-            searchListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
             for (Hit<AlgoFacebook> hit : content.hits) {
                 long flickrId = hit.userData.getFacebookId();
                 // Each hit is turned back into the full contact through its stored id, so the list
@@ -280,14 +280,21 @@
                     highlightedNames.put(flickrId, highlightResult.highlightedText);
                 }
             }
-        } else {
-            searchListView.setVisibility(View.GONE);
-
-            // Only show empty view when there was a query
-            if (queryIsNotEmpty) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        showSearchResults(queryIsNotEmpty, filteredList);
+    }
+
+    /**
+     * Shows the result of a search: an empty query brings back the full list, otherwise the
+     * search list replaces it, or the empty view when nothing matched.
+     */
+    private void showSearchResults(boolean queryIsNotEmpty, ArrayList<FullContact> filteredList) {
+        boolean hasResults = queryIsNotEmpty && !filteredList.isEmpty();
+
+        listView.setVisibility(queryIsNotEmpty ? View.GONE : View.VISIBLE);
+        searchListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(queryIsNotEmpty && !hasResults ? View.VISIBLE : View.GONE);
 
         // Replaces the contents rather than the list object, then notifies the adapter. Example:
         // two hits for "an" give two rows; a later query with zero hits empties the list and shows
@@ -295,6 +302,34 @@
         searchContacts.clear();
         searchContacts.addAll(filteredList);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters friends by name while the index is not available yet, so typing works right away.
+     */
+    private void filterFriendsByName(String queryString) {
+        boolean queryIsNotEmpty = !queryString.isEmpty();
+        String lowerQuery = queryString.toLowerCase(Locale.getDefault());
+        ArrayList<FullContact> filteredList = new ArrayList<>();
+
+        // No highlights are built here, so names highlighted by an earlier indexed query are dropped.
+        highlightedNames.clear();
+
+        if (queryIsNotEmpty && friends != null) {
+            for (FullContact friend : friends) {
+                String name = friend.getFacebookName();
+
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filteredList.add(friend);
+
+                    if (filteredList.size() >= MAX_SEARCH_HITS) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        showSearchResults(queryIsNotEmpty, filteredList);
     }
 
     /**
